The generated weekly report gives every time-flow item its own numbered line, so something that recurs during the week, such as a daily meeting, fills the list with identical lines. Items with the same title within a week should take a single line that says how many there were. Titles that occur once should read as they do now, and the items should keep their order.

The report body is built as an HTML string with one section for the current week and one for the next. In each section a loop runs over the week's list by index and appends the index plus one, a dot, the item's getTITLE() and ";<br>". Nothing compares one title with another, so an item that recurs five times in a week produces five lines that differ only in their number. The reader has to count them, and the other work is harder to spot between them.

I group by title inside each week. The two loops are the same apart from the list they read, so one private helper, buildReportLines, can serve both sections and keep them from drifting apart. It counts titles in a LinkedHashMap, because a plain HashMap would lose the order in which the business layer returned the items. With the linked map a title stays where its first item stood, and raising its count later does not move it. A second pass writes the numbered lines and adds " ×" and the count only when the count is above one. That mark needs no new localized text, which a worded suffix would.

Take a week with the titles Standup, Review, Standup. The present loop gives "1.Standup;<br>2.Review;<br>3.Standup;<br>". With grouping the section becomes "1.Standup ×2;<br>2.Review;<br>". A week with only Review and Planning gives "1.Review;<br>2.Planning;<br>" both before and after, so a report without repeats does not change. The numbers now count distinct titles rather than items, which follows from the request.

The comparison is exact: titles that differ in case or in a trailing space remain separate lines, since guessing that they mean the same work could hide something. An item without a title prints as "null" today, and several of them would now fold into one "null" line with a count; the linked map accepts a null key, so this does not fail. The same title in both weeks is counted separately in each section, because the helper is called once per list. The surrounding checks for a null or empty list stay in place, so the localized nothing text still appears in that case and the helper never receives a null list. It only reads the lists, so any other code that uses them still gets every item, including those that share a line.

The comment above the first section describes the line format and has to mention the count. The method itself opens an editor, so a test is easiest to aim at the text handed on as the report body. It should pin down the order of first appearance, consecutive numbering after a merge, no mark on a single title, and a title present in both weeks being counted per week. I have not run anything yet.

@@ -79,6 +79,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -414,21 +415,18 @@
 	        initInfoSnippet.getMainstruct().put("localtitle",adapter.getLocalString("TimeFlow_CreateReport_Label") +"-"+uname+"("+start_string+"-"+end_string+")");
 	        HtmlFileUtils htmlutils = new HtmlFileUtils(null);
 	        String htmltext = adapter.getLocalString("TimeFlow_CreateReport_CurrentWeek")+"：<br>";//本周主要工作：<br>
-	        // Each week's items are listed as numbered HTML lines starting at 1, such as
-	        // 1.Title;<br>; an empty or null list yields the localized nothing text instead.
+	        // Each week's titles are listed as numbered HTML lines starting at 1, such as
+	        // 1.Title;<br>, or 1.Title ×3;<br> when three items share the title; an empty or null
+	        // list yields the localized nothing text instead.
 	        if(tfis_currweek != null && tfis_currweek.size() >0){
-	        	for(int i=0;i<tfis_currweek.size();i++){
-	        		htmltext += (i+1)+"."+(tfis_currweek.get(i)).getTITLE()+";<br>";
-	        	}
+	        	htmltext += buildReportLines(tfis_currweek);
 	        }else{
 	        	htmltext += adapter.getLocalString("TimeFlow_CreateReport_Nothing")+"<br>";//无<br>
 	        }
 	        
 	        htmltext += adapter.getLocalString("TimeFlow_CreateReport_NextWeek")+"："+"<br>";//下周主要工作
 	        if(tfis_nextweek != null && tfis_nextweek.size() >0){
-	        	for(int i=0;i<tfis_nextweek.size();i++){
-	        		htmltext += (i+1)+"."+(tfis_nextweek.get(i)).getTITLE()+";<br>";
-	        	}
+	        	htmltext += buildReportLines(tfis_nextweek);
 	        }else{
 	        	htmltext += adapter.getLocalString("TimeFlow_CreateReport_Nothing")+"<br>";//无<br>
 	        }
@@ -469,6 +467,28 @@
     	}
 	}
 	
+	// Builds the numbered HTML lines for one week of the report. Items with the same title share
+	// one line, placed where the first of them stands, with their number added when above one.
+	private String buildReportLines(List<TimeFlowIS> items) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (TimeFlowIS item : items) {
+			String title = item.getTITLE();
+			Integer count = counts.get(title);
+			counts.put(title, count == null ? 1 : count + 1);
+		}
+		String lines = "";
+		int number = 1;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			lines += number+"."+entry.getKey();
+			if (entry.getValue() > 1) {
+				lines += " ×"+entry.getValue();
+			}
+			lines += ";<br>";
+			number++;
+		}
+		return lines;
+	}
+	
 	public void showNewMessage() {
 		mMainView.doshowNewMessage();
 	}
